The sign-in screen picks its billboards at random in onCreate, so whenever the activity is recreated, for example when the user rotates the phone while typing a login, the banner images and the texts behind them change. The same happens when the app comes back after the system has killed it. That is distracting in the middle of signing in. A user who was about to tap an offer can find it replaced by another one. The billboards chosen when the screen first opens should stay the same for as long as the screen does.

Today onCreate builds a fresh Random and takes imageId from nextInt(BILLBOARD_IMAGES.length). The first billboard gets the image at that index and a BillboardClickListener with the string at the same index of BILLBOARD_TEXTS. If the layout also has logon_billboard2, the code increments imageId, wraps it to 0 when it reaches the array length, and fills the second billboard the same way. Nothing keeps the choice. Each call to onCreate draws again.

Android calls onCreate again whenever it recreates the activity. A rotation does this, unless the manifest handles the configuration change itself, which I would still have to check. So does a return after process death, where the activity is rebuilt with a saved Bundle. In both cases savedInstanceState is non-null, but the method ignores it for the billboards. The EditText fields get their text back through their own saved state. The billboards are the only part of the screen that visibly jumps.

Here is a concrete case with the three images. Say the first draw gives 1. The screen shows billboard_card2card, and the second slot shows billboard_dep25 (index 2). The user rotates. The present code draws again and may get 0, which gives billboard_almighty and billboard_card2card, with their click texts changed to match. After the fix, index 1 is restored from the Bundle and the screen again shows card2card and dep25. If the first pick is 2, the second slot wraps to 0 before and after the change.

The obvious remedy is the usual Android one. I keep the chosen first index in an instance field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate before falling back to a random pick. I store only the index of the first billboard. The second is derived from it, so saving it too would add a second value that could disagree with the first. A static field would also survive rotation, but it would survive too much. Every new instance of the screen, such as one started again from another screen, would show the same banner for the whole life of the process. The random rotation of offers between separate visits is intended, and the Bundle keeps the choice tied to this one instance.

To keep the two slots from drifting apart in how they are filled, I move the pair of calls setImageResource and setOnClickListener with a BillboardClickListener into one small private helper that takes the view and the index. Both slots then read the image and the text from the same position of the parallel arrays by construction, which is exactly what the comment on those arrays requires. The choice itself goes into a second private helper that takes the Bundle. This keeps onCreate short and keeps the Random use in one place, so the java.util.Random import is still needed.

The wrap-around for the second billboard becomes (index + 1) % BILLBOARD_IMAGES.length. That gives the same result as the increment-and-compare it replaces for every valid index: 0→1, 1→2, 2→0 with three images, and 0→0 if there were only one. So the existing comment about never matching stays true, and I leave it where it is.

Restoring needs a guard. A Bundle saved by an older build has no entry, so I check containsKey rather than trusting getInt's default of 0. That way such a restore still gets a random billboard instead of always the first one. A Bundle restored after an update that shrank the arrays could hold an index that no longer fits, so I accept the saved value only when it is at least 0 and below BILLBOARD_IMAGES.length, and draw randomly otherwise. Without that check, BILLBOARD_IMAGES would be indexed with an out-of-range value before setImageResource is called, and onCreate would throw. The key is a private constant. It lives only in this activity's instance state, so no preference file or server format is touched. PREFS_NAME and LAST_LOGNAME_KEY, which LogonSubmitListener relies on, keep their values.

The optional billboards keep their null checks. billboardImage carries the project's Qualifier annotation and is checked for null before use, so some layouts probably lack it. In that case the index is still chosen and saved, and only the second slot uses it. The field is assigned before either check, so onSaveInstanceState always has a valid value to write after onCreate has run.

Nothing else in the screen changes. The logon, ATM, rates, p2p, contacts and how-to-connect listeners are set up exactly as before. The saved-login prefill, the bold password typeface, the key listener, onResume with its resumed flag, LoggedActivity.logonHandled and the cache reset, and the toolbar handling in setContentView are all untouched. Callers that read LogonActivity.resumed or start the activity by class see no difference.

A test should create the activity, record which drawable and click text each billboard got, recreate it through a configuration change, and assert that both billboards are identical afterwards. It should cover a Bundle without the key, which gives a random choice within range, and a Bundle holding an index equal to the array length, which falls back to a random choice instead of crashing. It should also pin the wrap case, where a first index of 2 gives a second index of 0.

@@ -59,6 +59,12 @@
         private static final int[] BILLBOARD_IMAGES = {R.drawable.billboard_almighty, R.drawable.billboard_card2card, R.drawable.billboard_dep25};
         private static final int[] BILLBOARD_TEXTS = {R.string.logon_billboard_almighty, R.string.logon_billboard_card2card, R.string.logon_billboard_dep25};
 
+        /**
+         * Key under which the index of the first billboard is kept across recreation, so a
+         * rotation shows the same billboards again instead of drawing new ones.
+         */
+        private static final String BILLBOARD_INDEX_KEY = "logon_billboard_index";
+
 
         @InjectView(R.id.logon_logon_button)
         Button logonButton;
@@ -95,6 +101,11 @@
          */
         protected Toolbar toolbar;
 
+        /**
+         * Index into the billboard arrays of the first billboard shown by this instance.
+         */
+        private int billboardIndex;
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -116,24 +127,18 @@
 
             howToConnectButton.setOnClickListener(new ActivityLaunchListener(this, How2ConnectActivity.class));
 
-            Random random = new Random();
-            // imageId is in the range 0 to length - 1; with three images it is 0, 1 or 2.
-            int imageId = random.nextInt(BILLBOARD_IMAGES.length);
+            // Kept in a field so onSaveInstanceState can store it and a recreated screen shows
+            // the same billboards.
+            billboardIndex = chooseBillboardIndex(savedInstanceState);
             if (billboardImage != null) {
-                billboardImage.setImageResource(BILLBOARD_IMAGES[imageId]);
-                billboardImage.setOnClickListener(new BillboardClickListener(this, getString(BILLBOARD_TEXTS[imageId])));
+                showBillboard(billboardImage, billboardIndex);
             }
             // The second billboard shows the next image after the first one
             ImageView billboardImage2 = (ImageView) findViewById(R.id.logon_billboard2);
             if (billboardImage2 != null) {
                 // The second billboard takes the next index and wraps to 0, so with three images a
                 // first pick of 2 gives 0, and the two billboards never match.
-                imageId++;
-                if (imageId == BILLBOARD_IMAGES.length) {
-                    imageId = 0;
-                }
-                billboardImage2.setImageResource(BILLBOARD_IMAGES[imageId]);
-                billboardImage2.setOnClickListener(new BillboardClickListener(this, getString(BILLBOARD_TEXTS[imageId])));
+                showBillboard(billboardImage2, (billboardIndex + 1) % BILLBOARD_IMAGES.length);
             }
 
             try {
@@ -166,6 +171,12 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(BILLBOARD_INDEX_KEY, billboardIndex);
+        }
+
+        @Override
         public void setContentView(int layoutResId) {
             // Each layout set here gets its toolbar installed as the support action bar right
             // after inflation, and layouts without toolbar_actionbar are left as they are.
@@ -176,4 +187,28 @@
                 setSupportActionBar(toolbar);
             }
         }
+
+        /**
+         * Returns the index of the first billboard: the one saved before recreation when it still
+         * fits the arrays, otherwise a new random pick in the range 0 to length - 1.
+         */
+        private int chooseBillboardIndex(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(BILLBOARD_INDEX_KEY)) {
+                int saved = savedInstanceState.getInt(BILLBOARD_INDEX_KEY);
+                if (saved >= 0 && saved < BILLBOARD_IMAGES.length) {
+                    return saved;
+                }
+            }
+            // With three images the pick is 0, 1 or 2.
+            return new Random().nextInt(BILLBOARD_IMAGES.length);
+        }
+
+        /**
+         * Shows the billboard at the given index in the view, with the text at the same index of
+         * the parallel array behind its click.
+         */
+        private void showBillboard(ImageView view, int index) {
+            view.setImageResource(BILLBOARD_IMAGES[index]);
+            view.setOnClickListener(new BillboardClickListener(this, getString(BILLBOARD_TEXTS[index])));
+        }
     }
